The network speed readout assumes every sample is exactly 500 ms after the last one. When the main thread is busy and the repost runs late, the shown speed is too high. A traffic counter that goes backwards shows a negative speed. The readout should reflect real elapsed time and never go negative.

Code 5 reads the received plus sent byte counters and subtracts the previous reading stored in activity.lastTrafficBytes. It then multiplies the difference by 2 and by 8 before passing it to formatSpeed. The factor 2 is only right if exactly 500 ms have passed. But sendEmptyMessageDelayed(5, 500) only sets a minimum delay. A message queued behind layout, decoding callbacks or a slow clock update runs later, and all the extra bytes are still counted as one half-second. The subtraction is also unchecked. If the counters probably reset, for example when the network interface changes, current falls below lastTrafficBytes and a negative bit rate goes to formatSpeed.

I want to measure the real interval instead of trusting the nominal one. I keep the time of the last sample in the handler itself, taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. The rate then becomes delta * 8 * 1000 / elapsed. Multiplying before dividing keeps millisecond precision in long arithmetic. I considered moving the timestamp next to lastTrafficBytes on the activity, but that changes another class for state that only this handler uses. A field here, written next to the existing byte baseline, is enough.

Edge cases come next. The first sample still only records a baseline, because the existing lastTrafficBytes != 0 check stays. Once that check passes, the timestamp has been written at least once. The speed is shown only when elapsed is positive, which also rules out a division by zero. It is also shown only when current is not below the baseline. Otherwise the text is left as it was and the new reading becomes the baseline, so the next sample works again. The 500 ms repost is unchanged.

Two examples. With 64000 bytes in exactly 500 ms, today's code gives 64000 * 2 * 8 = 1024000 bits, and the new code gives 64000 * 8 * 1000 / 500 = 1024000, so nothing changes in the normal case. With the same 64000 bytes over 800 ms because the message ran late, today's code still shows 1024000. The new code gives 640000. A test should cover both cases and a decreasing counter, which must leave the displayed text untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.browser.pad.R;
@@ -15,6 +16,9 @@
 class PlayerHandler extends Handler {
 
     final VideoPlayerActivity activity;
+
+    // Time of the last network speed sample, from SystemClock.elapsedRealtime().
+    private long lastTrafficTime;
 
     PlayerHandler(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -53,15 +57,19 @@
                 break;
             case 5: // update net speed
                 long current = activity.readTrafficBytes(true) + activity.readTrafficBytes(false);
-                // The first sample only records a baseline. The delta covers 500 ms, so doubling
-                // it gives a per-second rate, e.g. 64000 bytes becomes 128000; formatSpeed takes
-                // bits, hence the 8.
-                if (activity.lastTrafficBytes != 0) {
-                    String netSpeed = VideoPlayerActivity.formatSpeed((current - activity.lastTrafficBytes) * 2 * 8);
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTrafficTime;
+                // The first sample only records a baseline. The delta is scaled by the time that
+                // really passed, since the repost may run late, e.g. 64000 bytes over 500 ms
+                // becomes 128000 per second; formatSpeed takes bits, hence the 8. A counter that
+                // went backwards is not shown as a negative speed.
+                if (activity.lastTrafficBytes != 0 && elapsed > 0 && current >= activity.lastTrafficBytes) {
+                    String netSpeed = VideoPlayerActivity.formatSpeed((current - activity.lastTrafficBytes) * 8 * 1000 / elapsed);
                     activity.netSpeedView.setText(netSpeed);
                 }
 
                 activity.lastTrafficBytes = current;
+                lastTrafficTime = now;
                 this.sendEmptyMessageDelayed(5, 500);
                 break;
             case 6:
